On the secret number password screen, the switch and the set-password row can contradict the real state while a password is being cleared. Coming back to the screen before the server answers flips the switch off again, and a tap at that point sends a second clear request or leaves the switch off with the wrong row text. Until the result arrives, the switch should stay on, the row should stay hidden and further taps should do nothing. Also, an earlier manual switch-off should no longer count once a password has been set.

The screen has two sources of truth that are allowed to drift apart. The click listener on item_pwd_use changes sh_pwd_use and item_set_pwd directly, according to what the user has just asked for. checkSwitch sets the same two views from the cached password. While nothing is running, the two mostly agree. While a clear request is running they do not, because the listener already shows the switch as on, but privatePassword is only emptied in the success callback.

The simplest failure needs only a resume. Suppose the cached password is "1234" and the user taps the row. The listener checks the switch, hides item_set_pwd and calls clearPwd. If the user leaves the app and returns before the answer, onResume calls checkSwitch. isPwdEmpty is still false, so checkSwitch unchecks the switch and shows the row with im_change_number_pwd. The screen now says that the password is in place, although a request to remove it is already on its way. If the row is tapped in that state, the listener takes the switch-on branch again and sends a second clear.

The second failure is a tap during the request without leaving the screen. The switch goes from checked to unchecked, so the listener takes its else branch. That branch shows the row with im_set_number_pwd and sets isNoPwdOff to true, while "1234" is still cached. The comment on isNoPwdOff says that it is set only when no password exists, so the branch breaks its own rule. If the clear then succeeds, checkSwitch finds an empty password and a true isNoPwdOff, so the row stays visible and the switch stays off. If the clear fails, the label changes to im_change_number_pwd, but the flag remains true. ProgressDialog probably blocks most of these taps, but I do not want the correctness of this state to depend on whether the dialog can be cancelled.

The missing piece of information is that a clear is in progress. The cached password alone cannot express it, because it holds the old value until success. I therefore add a private isClearing field, which clearPwd sets before it shows the dialog and sends the request. Both callbacks reset it through one small function that also dismisses the dialog and calls checkSwitch. The reset has to come before checkSwitch, otherwise the final refresh would still draw the in-progress state. On success the cache is emptied and saved before that function runs, so the refresh reads the new value.

I considered emptying the cached password as soon as the request is sent. That would make checkSwitch show the right thing during the request, but it would need a rollback on failure, and any other reader of the user info would see a password disappear that the server still holds. Skipping checkSwitch in onResume during a clear is also not enough, because it does nothing about the second tap. A field that both the listener and checkSwitch consult covers both cases and leaves the cached data alone.

With that field in place, the listener no longer needs to draw anything. It returns at once while isClearing is true. Otherwise it reads the current position of the switch: if the switch is off, it resets isNoPwdOff and starts a clear when a password exists; if the switch is on, it records the manual switch-off. Then it calls checkSwitch, which becomes the only place that touches the two views. For the recorded value I use the result of isPwdEmpty instead of a plain true. If a password has reached the cache since the last refresh, a tap on a checked switch then gives the im_change_number_pwd label and leaves isNoPwdOff false, where the present else branch would show im_set_number_pwd.

checkSwitch then has three cases. During a clear the switch is on and the row is hidden. With an empty password the switch is on unless isNoPwdOff is true. With a password the switch is off and the row offers to change it. In every case the row is visible exactly when the switch is off, so I put the drawing into a helper that takes the switch position and the label resource. This also closes a small gap: the present isNoPwdOff branch shows the row without setting the switch, so it relies on the switch already being off.

The password case also resets isNoPwdOff. Today, a user without a password who switches off and then sets one keeps the flag at true. If the cached password later becomes empty by some route other than this switch while the screen instance is alive, the next resume shows the switch off with im_set_number_pwd. With the reset, the same sequence gives a checked switch and a hidden row, which is also what a fresh instance shows for an empty password. A manual switch-off with no password still survives a resume, because that path never reaches the reset.

There are two limits. The field belongs to one activity instance, so if the screen is recreated during a request, the new instance starts with isClearing false and draws from the cache as it does now. The field also relies on one of the two callbacks always arriving, because otherwise the row would ignore taps until the screen is reopened. The dialog already depends on the same callbacks for its dismissal, so this is no new assumption, but the behaviour of SecretConversationApi on cancellation should still be checked.

Outside this class nothing has to change. SecretConversationSettingActivity starts the screen without extras, and the API test builds it with Robolectric through setup, and neither depends on the private state. The first resume gives the same result as before for both an empty and a non-empty password. The file header describes when checkSwitch runs, so I bring it up to date with the refresh after each tap and the behaviour during a clear.

A test should hold the clear request open with "1234" cached, tap the row, then pause and resume the activity. It should find the switch checked, the row gone and only one request sent, even after another tap. Completing with success should keep the switch on, and completing with failure should turn it off with the im_change_number_pwd label. A further case should switch off without a password, save one, resume, empty it, resume again and expect the switch to be on.

@@ -2,8 +2,9 @@
  * Screen for turning the secret-conversation number password on or off. Tapping the row flips the
  * switch. Switching it on hides the set-password row and, if a password exists, clears it on the
  * server and in the cached user info. Switching it off shows that row so a password can be set.
- * checkSwitch rebuilds the switch and row from the cached password on resume and after a clear
- * attempt.
+ * While the clear request runs, the switch stays on and further taps on its row are ignored.
+ * checkSwitch rebuilds the switch and row from the cached password on resume, after each tap and
+ * after a clear attempt.
  */
 package com.jallalia.module.im.ui.secret
 
@@ -24,6 +25,10 @@
     // row visible instead of forcing the switch back on.
     private var isNoPwdOff: Boolean = false
 
+    // True from sending a clear request until its result arrives. The cached password still holds
+    // the old value during that time, so it must not drive the switch.
+    private var isClearing: Boolean = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_secret_pwd_setting
     }
@@ -35,20 +40,19 @@
     override fun initViewClick() {
         super.initViewClick()
         item_pwd_use.setOnClickListener {
-            sh_pwd_use.isChecked = !sh_pwd_use.isChecked
+            if (isClearing) {
+                return@setOnClickListener
+            }
             if (sh_pwd_use.isChecked) {
+                // If a password was saved in the meantime, checkSwitch turns the switch off anyway.
+                isNoPwdOff = isPwdEmpty()
+            } else {
                 isNoPwdOff = false
-                gone(item_set_pwd)
-                item_set_pwd.field = StringUtils.getString(R.string.im_set_number_pwd)
                 if (!isPwdEmpty()) {
                     clearPwd()
                 }
-            } else {
-                sh_pwd_use.isChecked = false
-                visible(item_set_pwd)
-                item_set_pwd.field = StringUtils.getString(R.string.im_set_number_pwd)
-                isNoPwdOff = true
             }
+            checkSwitch()
         }
         item_set_pwd.setOnClickListener {
             if (isPwdEmpty()) {
@@ -62,12 +66,12 @@
     }
 
     private fun clearPwd() {
+        isClearing = true
         ProgressDialog.getInstance().show(this)
-        // Both outcomes dismiss the dialog and call checkSwitch; on failure the cached password
-        // stays, so the switch returns to off.
+        // Both outcomes end in finishClear; on failure the cached password stays, so the switch
+        // returns to off.
         SecretConversationApi.clearPwd().setOnFail { _, _, _ ->
-            ProgressDialog.getInstance().dismiss()
-            checkSwitch()
+            finishClear()
         }.setOnSuss { _, _ ->
             val userInfo = UserInfoUtils.getInstance().userInfo
             userInfo?.let {
@@ -75,9 +79,15 @@
                 it.privatePassword = ""
                 UserInfoUtils.getInstance().saveInfo(it)
             }
-            ProgressDialog.getInstance().dismiss()
-            checkSwitch()
+            finishClear()
         }
+    }
+
+    // isClearing is reset first, so that checkSwitch reads the cached password again.
+    private fun finishClear() {
+        isClearing = false
+        ProgressDialog.getInstance().dismiss()
+        checkSwitch()
     }
 
     override fun onResume() {
@@ -88,20 +98,27 @@
     }
 
     private fun checkSwitch() {
-        if (isPwdEmpty()) { // 无密码
-            if (isNoPwdOff) { // 手动关闭
-                visible(item_set_pwd)
-                item_set_pwd.field = StringUtils.getString(R.string.im_set_number_pwd)
-            } else {
-                sh_pwd_use.isChecked = true
-                gone(item_set_pwd)
-                item_set_pwd.field = StringUtils.getString(R.string.im_set_number_pwd)
-            }
+        if (isClearing) { // 正在清除密码
+            showSwitch(true, R.string.im_set_number_pwd)
+        } else if (isPwdEmpty()) { // 无密码
+            // Stays off only after a manual switch-off.
+            showSwitch(!isNoPwdOff, R.string.im_set_number_pwd)
         } else {
-            sh_pwd_use.isChecked = false
+            // An earlier switch-off without a password no longer counts once one exists.
+            isNoPwdOff = false
+            showSwitch(false, R.string.im_change_number_pwd)
+        }
+    }
+
+    // The set-password row is visible exactly when the switch is off.
+    private fun showSwitch(isOn: Boolean, fieldRes: Int) {
+        sh_pwd_use.isChecked = isOn
+        if (isOn) {
+            gone(item_set_pwd)
+        } else {
             visible(item_set_pwd)
-            item_set_pwd.field = StringUtils.getString(R.string.im_change_number_pwd)
         }
+        item_set_pwd.field = StringUtils.getString(fieldRes)
     }
 
     // A missing cached user counts as an empty password.
